Listeners passed to `executeAsync` are always called on the shared background thread that performs the request. Anyone who updates UI from `onSuccess` or `onFailure` has to write the thread hand-off again in every listener, and forgetting it is easy. It should be possible to say once, when constructing the API executor, which `java.util.concurrent.Executor` runs the callbacks, with that choice applying to success and to every kind of failure alike. Code that constructs it with only a base URL must keep getting its callbacks on the background thread, exactly as now.

The asynchronous path hands a `Runnable` to `mExecutorService`, and inside its `run` method the request is executed and the listener is called straight away. `onSuccess(result)` and each `onFailure` call therefore happen on the thread that did the network work. The comment above the submission says so openly: the listener is not called on the caller's thread, and UI work in the callbacks needs its own hand-off.

That is a workable contract, but it pushes the same chore onto every listener. On Android, views may only be touched from the main thread, so a callback that updates a screen has to post to it first. There are five separate calls to the listener here, one for success and four for failure, and a listener that remembers the hand-off in `onSuccess` but forgets it in `onFailure` only goes wrong when a request fails. The object that makes the calls is the better place to settle where they run.

I want the choice to be a `java.util.concurrent.Executor` given at construction. It is the smallest standard interface for "run this somewhere", the file already works with the same package, and a caller can implement it in a few lines around an Android `Handler`. Accepting a `Handler` directly would tie this class to the main-thread case and make it harder to exercise in a plain JVM test, where an `Executor` can simply be a list that collects tasks.

A parameter on `executeAsync` would be the other natural spot. I decide against it because that method overrides one declared by an interface, so the new form would either exist only on this class or require the interface to grow as well. The thread for callbacks is also rarely a per-request matter: a screen or a task object wants the same answer for everything it sends. A second constructor expresses that, and leaves the signature of `executeAsync` alone.

The one-argument constructor stays and delegates with a null callback executor, which means "call directly". I know that `MemberProfileTask` builds its instance from a base URL alone and then calls `executeAsync`, so it keeps compiling and keeps its present thread. I document null as a legitimate value instead of rejecting it, since it is precisely how the default is expressed.

All five listener calls have to go through the same route, otherwise the feature would be a trap. I add two small private helpers, one for success and one for failure, which wrap the call in a `Runnable`, and a third that either runs it on the spot or passes it to the configured executor. The failure helper takes an `Exception`. The listener's `onFailure` already accepts an `IOException`, an `HttpException` and a `JSONException`, so its parameter is probably `Exception` too; that is worth confirming against the interface when compiling.

Take a request that ends in an `HttpException` whose message is "500: Internal Server Error". Today the debug log gets "Http response code is not 200." followed by that message on the next line, and `onFailure(e)` then runs on the background thread. With a callback executor that posts to the main thread, the log line is written in the same place with the same text, but `onFailure` receives that same exception object on the main thread. With only a base URL given, the outcome is what it is today.

Take next a successful result and a callback executor that merely stores tasks in a list. Under the present lines there is no way to supply such a thing, and `onSuccess(result)` has already returned by the time the background task finishes. Under the new lines the background task finishes with one stored `Runnable` and the listener untouched; running that `Runnable` calls `onSuccess` once with the very same result object.

Only the callback moves. Building the failure text from `result.getData().toString()` stays on the background thread, as does the logging, so no extra work lands on a UI thread. A side benefit is that a slow callback no longer holds up the shared thread when it is handed elsewhere, so later requests can start sooner. In direct mode it still holds it up, as it does now.

Two edge cases deserve thought. If the supplied executor runs tasks in order, callbacks arrive in the order the requests finish; a multi-threaded pool gives no such promise, and that is the caller's choice to make. If the supplied executor refuses a task, say because it has been shut down, its unchecked exception escapes from the background task, since the catch clauses only cover `IOException`, `HttpException` and `JSONException`. I prefer that to silently dropping an outcome, so the constructor comment says the executor has to accept tasks while requests are pending.

The comments need attention too. The class header says the outcome is routed to the listener's callback, and it should now also say on which thread. The remark above the submission states flatly that the listener runs on this executor's thread, which is no longer always true, so it has to describe both cases and keep the warning about UI work for the default one.

A test should pin down both modes. With a collecting executor, a success and each failure path should leave exactly one pending task, with the listener called only once that task runs, and with the same result or exception it gets today. With the one-argument constructor, and equally with an explicit null, the callback should run on the background thread. The failed-result branch is the one I would check most carefully, since it is reached without any exception being thrown and is easy to overlook.

@@ -3,7 +3,8 @@
  * turning its reply into an ApiResult. The blocking execute throws an HttpException for any
  * HttpResponse that is not successful. Otherwise it asks the ResponseFactory to build the result
  * with the given parser. executeAsync wraps execute in a task on a shared single-thread executor
- * and routes the outcome to the listener's success or failure callback.
+ * and routes the outcome to the listener's success or failure callback. The callback runs on that
+ * same background thread unless a callback executor was given to the constructor.
  */
 package com.pridalio.android.paycoid.http;
 
@@ -17,6 +18,7 @@
 import com.pridalio.android.paycoid.util.Validate;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,13 +40,30 @@
     // Instance Fields
     //==================================================================================================================
     public HttpManager mHttpManager;
+    /**
+     * Runs the listener callbacks of executeAsync. Null means they are called directly on the
+     * shared background thread.
+     */
+    private final Executor mCallbackExecutor;
 
     //==================================================================================================================
     // Constructor/Initialization
     //==================================================================================================================
     public PaycoApiExecutor(String baseUrl)
     {
+        this(baseUrl, null);
+    }
+
+    /**
+     * @param callbackExecutor runs onSuccess and onFailure of every executeAsync call, for example
+     *                         by posting them to the UI thread. It has to accept tasks for as long
+     *                         as requests are pending. Null keeps the callbacks on the background
+     *                         thread.
+     */
+    public PaycoApiExecutor(String baseUrl, Executor callbackExecutor)
+    {
         mHttpManager = new HttpManager(baseUrl);
+        mCallbackExecutor = callbackExecutor;
     }
 
     //==================================================================================================================
@@ -60,8 +79,9 @@
         Validate.notNull(onResponseListener, "onResponseListener cannot be null");
         Validate.notNull(request, "request cannot be null");
 
-        // The listener is called on this executor's thread, not the caller's, so UI work in the
-        // callbacks needs its own hand-off.
+        // The request runs on this executor's thread. Without a callback executor the listener is
+        // called there too, not on the caller's thread, so UI work in the callbacks then needs its
+        // own hand-off.
         mExecutorService.execute(new Runnable()
         {
             @Override
@@ -74,7 +94,7 @@
                     // reported through onFailure instead of onSuccess.
                     if (result.isSuccessful())
                     {
-                        onResponseListener.onSuccess(result);
+                        deliverSuccess(onResponseListener, result);
                     }
                     else
                     {
@@ -86,7 +106,7 @@
                             message += result.getData().toString();
                         }
 
-                        onResponseListener.onFailure(new PaycoApiException(message));
+                        deliverFailure(onResponseListener, new PaycoApiException(message));
                     }
                 }
                 catch (IOException e)
@@ -94,17 +114,17 @@
                     Logger.d("PaycoApiExecutor", "Http connection error.\n" + e.getLocalizedMessage());
                     // Each checked exception that execute declares is logged and passed to the
                     // listener unchanged.
-                    onResponseListener.onFailure(e);
+                    deliverFailure(onResponseListener, e);
                 }
                 catch (HttpException e)
                 {
                     Logger.d("PaycoApiExecutor", "Http response code is not 200.\n" + e.getLocalizedMessage());
-                    onResponseListener.onFailure(e);
+                    deliverFailure(onResponseListener, e);
                 }
                 catch (JSONException e)
                 {
                     Logger.d("PaycoApiExecutor", "Api response parsing error.\n" + e.getLocalizedMessage());
-                    onResponseListener.onFailure(e);
+                    deliverFailure(onResponseListener, e);
                 }
             }
         });
@@ -133,4 +153,43 @@
         return responseFactory.getResult(response, parser);
     }
 
+    //==================================================================================================================
+    // Callback Delivery
+    //==================================================================================================================
+    private <T> void deliverSuccess(final OnResponseListener<T> onResponseListener, final ApiResult<T> result)
+    {
+        runCallback(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onResponseListener.onSuccess(result);
+            }
+        });
+    }
+
+    private <T> void deliverFailure(final OnResponseListener<T> onResponseListener, final Exception exception)
+    {
+        runCallback(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onResponseListener.onFailure(exception);
+            }
+        });
+    }
+
+    private void runCallback(Runnable callback)
+    {
+        if (mCallbackExecutor == null)
+        {
+            callback.run();
+        }
+        else
+        {
+            mCallbackExecutor.execute(callback);
+        }
+    }
+
 }
